The equality check recurses from a type into its arguments and back with nothing to stop it. If a type system context hands back a type that appears again among its own arguments, for example a lazily built recursive type, then comparing two such types never finishes and ends in a stack overflow. No answer comes back. The comparison should always terminate. When a pair of types comes up again while it is still being compared, it should not send the check around the cycle forever. Mismatches elsewhere in the structure must still be reported as before.

Today `areEqualOrCaptured` handles the reference shortcut and the rigid and flexible cases. For two rigid types it calls `areEqualTypes`. That method compares argument counts, nullability, the definitely-not-null form and the constructors. Unless `identicalArguments` answers true, it then loops over the arguments and calls `areEqualOrCaptured` on each pair of argument types. That mutual recursion has no memory of what it is already comparing. It stops only because real argument trees are finite. `TypeSystemContext` is an interface, though, and nothing in these lines forbids `getType` from returning a marker that sits higher up in the same structure.

Take a context where a type A is `Box<A>`, with its single argument's `getType` giving back A itself, and a distinct object B that is `Box<B>` in the same way. `areEqualOrCaptured(A, B)` fails the `first == second` shortcut. Both sides are rigid, so it goes to `areEqualTypes`. Counts are 1 and 1, nullability and constructors match, and `identicalArguments` is probably false for distinct objects. The argument is non-star with equal variance, so it recurses into `areEqualOrCaptured(A, B)` with exactly the same inputs. That repeats until the thread runs out of stack. A caller going through `areEqual` gets a `StackOverflowError` where it expects a boolean.

My fix is to carry, through the recursion, the pairs that are currently under comparison. When `areEqualOrCaptured` meets a pair that is already on that stack, it answers true instead of descending again. This is the usual coinductive reading of equality for recursive structures. Reaching the same pair again means every check on the path back to it has passed. Any real difference would have to show up on some finite branch, and those branches are still explored and still return false. With the change, A against B re-enters `(A, B)`, finds it in progress, returns true, and the outer call returns true. If B were instead `Box<Box<String>>` with no cycle, the constructor or argument mismatch further down would still produce false.

The stack cannot live in a field. `TypeChecker` is a shared singleton through `INSTANCE`, and concurrent checks would corrupt each other. So the public `areEqualOrCaptured` and `areEqualTypes` keep their exact signatures and start a fresh list. The work moves into private overloads that take the list as a fourth parameter. `areEqual` keeps calling the three-argument `areEqualOrCaptured` unchanged. The flexible branch passes the list into its bound comparisons, and the argument loop passes it into its recursive call. That way no path back into the recursion drops the history.

Pairs are matched by reference, not with `equals`. Marker `equals` implementations may themselves walk the structure and hit the same cycle. Reference identity also matches the existing `first == second` shortcut. The downside is that a context which builds a fresh wrapper object on every `getType` call would slip past the check. Such contexts probably do not exist in practice, and a structural key would reintroduce the problem I am trying to avoid.

I push the pair before the rigid or flexible comparison and pop it in a `finally`. An exception thrown by the context then cannot leave a stale entry behind. A stale entry would only matter within the same top-level call anyway, since the list is created per call. A plain `ArrayList` scanned linearly is enough, because the stack depth equals the nesting depth of the types, which is small. I considered a depth cap that returns false past some limit. It would be arbitrary, and it would wrongly reject legitimately deep but finite types, so the in-progress set is the better fit.

One edge case: a cycle that begins at a direct call to the public `areEqualTypes` goes one level deeper before it is caught. The first re-entry happens in `areEqualOrCaptured`, which records the pair, and the second re-entry is then recognised. That still terminates. The header comment gains a sentence describing the new rule, so the documented behaviour matches the code.

Tests should pin down three things. Two distinct self-referential types with the same shape compare equal, and the call returns instead of overflowing. A self-referential type compared against a finite type with a different argument still gives false. Ordinary non-recursive comparisons give exactly the results they give today, covering star projections, variance mismatches and flexible bounds. Calling the checker twice in a row also shows that no state survives between calls.

@@ -2,7 +2,9 @@
  * Structural equality check for Kotlin type markers, answered through a TypeSystemContext. Two
  * types match when they are the same reference, when both are rigid and pass areEqualTypes, or
  * when both are flexible with equal lower bounds and equal upper bounds. Type arguments are
- * compared by recursing back into areEqualOrCaptured.
+ * compared by recursing back into areEqualOrCaptured. A pair of types met again while it is
+ * still being compared further up the recursion is taken as equal, so self-referential types
+ * cannot make the check recurse forever.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeArgumentMarker;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TypeChecker {
 	public static final TypeChecker INSTANCE = new TypeChecker();
 
@@ -20,25 +25,46 @@
 	}
 
 	public final boolean areEqualOrCaptured(TypeSystemContext typeContext, KotlinTypeMarker first, KotlinTypeMarker second) {
+		return areEqualOrCaptured(typeContext, first, second, new ArrayList<KotlinTypeMarker[]>());
+	}
+
+	private boolean areEqualOrCaptured(TypeSystemContext typeContext, KotlinTypeMarker first, KotlinTypeMarker second, List<KotlinTypeMarker[]> inProgress) {
 		if (first == second) {
 			return true;
 		}
-		RigidTypeMarker firstSimple = typeContext.asRigidType(first);
-		RigidTypeMarker secondSimple = typeContext.asRigidType(second);
-		if (firstSimple != null && secondSimple != null) {
-			return areEqualTypes(typeContext, firstSimple, secondSimple);
+		// A pair already being compared further up the stack can only be reached again through
+		// a type that contains itself among its arguments. No mismatch has been found along that
+		// cycle, so the pair is assumed equal instead of recursing forever.
+		for (KotlinTypeMarker[] pair : inProgress) {
+			if (pair[0] == first && pair[1] == second) {
+				return true;
+			}
 		}
-		FlexibleTypeMarker firstFlexible = typeContext.asFlexibleType(first);
-		FlexibleTypeMarker secondFlexible = typeContext.asFlexibleType(second);
-		// A rigid type never equals a flexible one here, and a type that is neither rigid nor
-		// flexible equals only itself.
-		if (firstFlexible == null || secondFlexible == null) {
-			return false;
+		inProgress.add(new KotlinTypeMarker[] {first, second});
+		try {
+			RigidTypeMarker firstSimple = typeContext.asRigidType(first);
+			RigidTypeMarker secondSimple = typeContext.asRigidType(second);
+			if (firstSimple != null && secondSimple != null) {
+				return areEqualTypes(typeContext, firstSimple, secondSimple, inProgress);
+			}
+			FlexibleTypeMarker firstFlexible = typeContext.asFlexibleType(first);
+			FlexibleTypeMarker secondFlexible = typeContext.asFlexibleType(second);
+			// A rigid type never equals a flexible one here, and a type that is neither rigid nor
+			// flexible equals only itself.
+			if (firstFlexible == null || secondFlexible == null) {
+				return false;
+			}
+			return areEqualTypes(typeContext, typeContext.lowerBound(firstFlexible), typeContext.lowerBound(secondFlexible), inProgress) && areEqualTypes(typeContext, typeContext.upperBound(firstFlexible), typeContext.upperBound(secondFlexible), inProgress);
+		} finally {
+			inProgress.remove(inProgress.size() - 1);
 		}
-		return areEqualTypes(typeContext, typeContext.lowerBound(firstFlexible), typeContext.lowerBound(secondFlexible)) && areEqualTypes(typeContext, typeContext.upperBound(firstFlexible), typeContext.upperBound(secondFlexible));
 	}
 
 	public final boolean areEqualTypes(TypeSystemContext typeContext, RigidTypeMarker first, RigidTypeMarker second) {
+		return areEqualTypes(typeContext, first, second, new ArrayList<KotlinTypeMarker[]>());
+	}
+
+	private boolean areEqualTypes(TypeSystemContext typeContext, RigidTypeMarker first, RigidTypeMarker second, List<KotlinTypeMarker[]> inProgress) {
 		// Argument count, nullable mark, definitely-not-null form and type constructor must all
 		// match before any argument is examined.
 		if (typeContext.argumentsCount(first) == typeContext.argumentsCount(second) && typeContext.isMarkedNullable(first) == typeContext.isMarkedNullable(second) && (typeContext.asDefinitelyNotNullType(first) == null) == (typeContext.asDefinitelyNotNullType(second) == null) && typeContext.areEqualTypeConstructors(typeContext.typeConstructor(first), typeContext.typeConstructor(second))) {
@@ -61,7 +87,7 @@
 					if (typeContext.getVariance(firstArgument) != typeContext.getVariance(secondArgument)) {
 						return false;
 					}
-					if (!areEqualOrCaptured(typeContext, typeContext.getType(firstArgument), typeContext.getType(secondArgument))) {
+					if (!areEqualOrCaptured(typeContext, typeContext.getType(firstArgument), typeContext.getType(secondArgument), inProgress)) {
 						return false;
 					}
 				}
